The Alipay tests only cover orders that Alipay reports as paid. Nothing checks that an order the member backs out of in Alipay leaves no paid-and-waiting record, does not mark the book as bought, and the book stays on sale.

The suite drives orders through the same helpers the pay dialog uses. `order` asks the server for an order, `pay` runs the pay task, and `paidWaiting` and `bought` read the purchase database for member 1002. The cases that pay both switch `PayTask` to answer "paid" first. The other branch, where Alipay says the payment did not go through, is never exercised. That branch is the common one in practice, because members cancel in the Alipay sheet. If the pay task ever saved an order to the waiting list regardless of the answer, the next purchase sync would try to confirm money that was never taken, and no test would notice.

I am adding a case next to the existing ones rather than changing `pay` or the helpers, because they already express exactly what I need. The new case places an order for 104, sets `PayTask.setAnswerPaidForTest(false)` explicitly so it does not depend on any default, and pays. It then asserts three things. `paidWaiting()` is 0. `bought(104, 1)` is false. A fresh `order(104, 1)` still comes back with status 1. Book 104 is already known to the server as a paid book the member does not own, so no new stub data is needed.

Take book 104 as the example. The order comes back with status 1. After paying with the "paid" answer, `paidWaiting()` gives 1. With the "not paid" answer the test expects 0. Reordering afterwards should give status 1, not the duplicate status 2 that the paid-and-synced case reaches. The negative check on `bought` needs `assertFalse`, so its static import joins the others. I am not triggering a shelf sync here: waiting for something not to happen has no end condition with `TestServer.waitFor`, and the database and reorder checks already pin the outcome down.

The new case does not inspect the access log. I have not confirmed what, if anything, the pay task reports to the server on a declined payment, and the waiting list, the purchase status and the server's answer are the observable contract.

@@ -1,6 +1,7 @@
 package com.bravano.vvportal.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,19 @@
     }
 
     @Test
+    public void orderNotPaidInAlipayIsNotRecorded() throws Exception {
+        AlipayOrder order = order(104, 1);
+        assertEquals(1, order.status);
+        // Alipay answers that nothing was paid, as when the member backs out of the payment
+        PayTask.setAnswerPaidForTest(false);
+        pay(order);
+        // nothing waits for confirmation, the book is not bought and the server still sells it
+        assertEquals(0, paidWaiting());
+        assertFalse(bought(104, 1));
+        assertEquals(1, order(104, 1).status);
+    }
+
+    @Test
     public void onlyWhatIsForSaleIsOffered() throws Exception {
         // the server places orders for a paid book and a paid series, not for free ones
         assertNull(order(101, 1));
